Reflective parcelling loses its place in the parcel in two situations. An annotated Integer, Long, Double or Boolean field that holds null is dropped from the written parcel. A raw ArrayList field is never read back. In both cases every later field on the read side picks up the wrong bytes, so the rebuilt object is silently corrupted.

Every annotated field that is written must be read back exactly once, in order. A null wrapper value should come back as null. Lists should be read whatever their declared element type. Primitive fields must keep their current layout.

The class works by position. writeToParcel walks the annotated fields and pushes one value per field into the Parcel. readFromParcel walks the same fields in the same order and pops one value per field. Nothing in the parcel says which field a value belongs to. So if a field is skipped on one side and not the other, every later field is read from the wrong offset. Both loops catch every exception per field and carry on. That keeps a bad field from aborting the whole parcel, but it also means a failure quietly shifts the stream instead of being visible.

The first break is on the write side for wrapper types. The int branch writes dest.writeInt((Integer)field.get(this)), and the long, double and boolean branches do the same with their own casts. When the field is declared Integer and holds null, unboxing throws a NullPointerException. The catch swallows it, and nothing at all is written for that field. The read side has no such condition and calls source.readInt() unconditionally.

Take a class with an annotated Integer count left null, followed by an annotated String name set to "a". Today the parcel holds only the string. On reading, readInt consumes the start of the string's encoding as the count. readString then starts in the middle of the data and yields garbage or null. The object comes back with a wrong count and a wrong name, and no error.

The second break is on the read side for lists. The element class is found by taking field.getGenericType().toString() and cutting out the text between '<' and '>'. For a raw ArrayList field that text is "class java.util.ArrayList". indexOf('<') is -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. The general catch takes it and the field is never read. The write side, however, wrote the list with dest.writeList, so the list's data is left in the stream for the next field to misread.

The same text parsing is also fragile elsewhere, even though it does not shift the stream there. For a nested type such as ArrayList<ArrayList<Foo>>, the first '>' yields "java.util.ArrayList<Foo", and the read only lands on the fallback loader because Class.forName fails. The "T" check only recognises a type variable with that exact name, and Class.forName initialises the element class as a side effect. The parsing is not really the right tool.

For the list I want to ask the reflection API directly. If the generic type is a ParameterizedType, I take its first actual type argument. If that argument is a Class, its class loader is used, exactly as today. A raw list, a type variable, a wildcard or a nested parameterized type all fall back to getClass().getClassLoader(). A concrete element type such as a nested test entity still gets its own loader. The difference is that every written list is now read. For a String element the loader is null, which is what Class.forName("java.lang.String").getClassLoader() gives today, so that case does not change. The special "T" branch and its continue become unnecessary, because a type variable is simply not a Class.

For null wrappers I considered two approaches. The cheap one writes 0 or false in place of a null. That keeps the stream aligned, but it reads back a null Integer as 0, and callers cannot tell an absent value from a real zero. I prefer a presence marker: an int of 1 or 0 written before the value, with the value itself written only when present. The read side reads the marker first and either reads the value or sets the field to null.

The marker goes only on fields declared with the wrapper type. fieldType.isPrimitive() is the test. A primitive field can never hold null, so int, long, double and boolean fields keep exactly the layout they have today. The change is a shared pair of small static helpers, one returning whether a value follows after writing the marker and one reading it back. This keeps the branches symmetric and stops the two sides from drifting apart again.

On the read side, the ternaries need some care. I use Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf explicitly, so the conditional has a reference type and the null branch is never unboxed. The marker is read in the condition before the value, which matches the write order. On the write side, the value is fetched once into a local and cast only after the marker check, so a null never reaches an unboxing cast.

String, list and Parcelable fields already survive null, because writeString, writeList and writeParcelable encode it themselves. They get no marker. The header comment of the class should state the marker rule, since it describes the positional contract. The comment in the write branch about unboxing through the cast is no longer true for wrappers and needs rewording. The two new imports, ParameterizedType and Type, come from java.lang.reflect, which the file already uses for Field.

The parcel layout of wrapper fields changes. Parcels here are produced and consumed within the running program, with a subclass's Creator reading what writeToParcel wrote, so both sides move together. The test helper that writes an entity and reads it back through another instance keeps working. Its non-null Integer or Boolean fields now pass through a marker on the way, with the same values.

A test should pin down both cases. One entity has an annotated Integer or Boolean field left null, followed by an annotated String. After a round trip, the wrapper field must be null and the string must be intact. A second entity declares a raw ArrayList field holding a couple of strings, followed by an int field. After the round trip, the list contents and the int must both match. A generic entity with an ArrayList<T> field should also still round-trip, to show that the type-variable fallback did not regress.

@@ -4,7 +4,9 @@
  * itself a ParcelableInfo, then handle the current class's declared fields, so parent-class fields
  * come first. Fields declared on BaseInfo, such as message and status, are therefore not parceled.
  * Parcel values are positional, so readFromParcel must follow exactly the field order and type
- * branches of writeToParcel. Subclasses supply the Creator through getCreator.
+ * branches of writeToParcel. Int, long, double and boolean fields declared with a wrapper type
+ * carry a presence marker before their value so that null survives the round trip; primitive
+ * fields carry none. Subclasses supply the Creator through getCreator.
  */
 package com.solririo.measure.datacenter;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public abstract class ParcelableInfo extends BaseInfo implements Parcelable {
@@ -19,6 +23,24 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes the presence marker that precedes a wrapper-typed value. Primitive fields get no
+	 * marker, so their layout is unchanged. Returns whether the value itself must follow.
+	 */
+	private static boolean writePresence(Class<?> fieldType,Object value,Parcel dest){
+		if(fieldType.isPrimitive())return true;
+		dest.writeInt(value == null ? 0 : 1);
+		return value != null;
+	}
+
+	/**
+	 * Reads the marker written by writePresence. Returns whether a value follows in the parcel.
+	 */
+	private static boolean readPresence(Class<?> fieldType,Parcel source){
+		if(fieldType.isPrimitive())return true;
+		return source.readInt() == 1;
 	}
 
 	protected void readFromParcel(Parcel source) {
@@ -47,40 +69,38 @@
 						Class<?> fieldType = field.getType();
 						field.setAccessible(true);
 						if(fieldType.equals(int.class) || fieldType.equals(Integer.class)){
-							field.set(this,source.readInt());
+							field.set(this,readPresence(fieldType,source)
+									? Integer.valueOf(source.readInt()) : null);
 						}else if(fieldType.equals(long.class) || fieldType.equals(Long.class)){
-							field.set(this,source.readLong());
+							field.set(this,readPresence(fieldType,source)
+									? Long.valueOf(source.readLong()) : null);
 						}else if(fieldType.equals(double.class) || fieldType.equals(Double.class)){
-							field.set(this,source.readDouble());
+							field.set(this,readPresence(fieldType,source)
+									? Double.valueOf(source.readDouble()) : null);
 						}else if(fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)){
 							//说明是boolean类型
-							field.set(this,source.readInt()  == 1);
+							field.set(this,readPresence(fieldType,source)
+									? Boolean.valueOf(source.readInt()  == 1) : null);
 						}else if(fieldType.equals(String.class)){
 							//说明是String类型
 							field.set(this,source.readString());
 						}else if(fieldType.equals(ArrayList.class)){
 							//说明是集合数据类型
-							String fullClassName = field
-									.getGenericType().toString();
-							// The element class is parsed from the generic type text, so
-							// "java.util.ArrayList<com.example.Item>" gives "com.example.Item",
-							// whose class loader then rebuilds the elements.
-							String genericClassName = fullClassName.substring(
-									fullClassName.indexOf('<') + 1,
-									fullClassName.indexOf('>'));
-							// Lists whose element type is a type variable, or a class that can't be
-							// loaded by name, are read with this class's loader.
-							if(genericClassName.equals("T")){//说明是自定义泛型
-								field.set(this,source.readArrayList(getClass().getClassLoader()));
-								continue;
+							// The element class comes from the declared generic type, so
+							// ArrayList<com.example.Item> is read with the class loader of Item.
+							// Raw lists, and lists whose element type is a type variable, a
+							// wildcard or another parameterized type, are read with this class's
+							// loader, so every list that was written is also read back.
+							ClassLoader elementLoader = getClass().getClassLoader();
+							Type genericType = field.getGenericType();
+							if(genericType instanceof ParameterizedType){
+								Type elementType = ((ParameterizedType)genericType)
+										.getActualTypeArguments()[0];
+								if(elementType instanceof Class){
+									elementLoader = ((Class<?>)elementType).getClassLoader();
+								}
 							}
-							try {
-								Class<?> genericClass = Class.forName(genericClassName);
-								field.set(this,source.readArrayList(genericClass
-										.getClassLoader()));
-							} catch (ClassNotFoundException e) {
-								field.set(this,source.readArrayList(getClass().getClassLoader()));
-							}
+							field.set(this,source.readArrayList(elementLoader));
 						}else if(Parcelable.class.isAssignableFrom(fieldType)){
 							// The field's declared type supplies the class loader for the nested
 							// Parcelable.
@@ -118,16 +138,30 @@
 						Class<?> fieldType = field.getType();
 						field.setAccessible(true);
 						if(fieldType.equals(int.class) || fieldType.equals(Integer.class)){
-							// Wrapper and primitive values are unboxed through the cast, and
-							// booleans are written as 1 or 0 to match the read side.
-							dest.writeInt((Integer)field.get(this));
+							// Primitive values are unboxed through the cast. Wrapper values are
+							// preceded by a presence marker, so a null is written as the marker
+							// alone instead of failing and leaving the field out. Booleans are
+							// written as 1 or 0 to match the read side.
+							Object value = field.get(this);
+							if(writePresence(fieldType,value,dest)){
+								dest.writeInt((Integer)value);
+							}
 						}else if(fieldType.equals(long.class) || fieldType.equals(Long.class)){
-							dest.writeLong((Long)field.get(this));
+							Object value = field.get(this);
+							if(writePresence(fieldType,value,dest)){
+								dest.writeLong((Long)value);
+							}
 						}else if(fieldType.equals(double.class) || fieldType.equals(Double.class)){
-							dest.writeDouble((Double)field.get(this));
+							Object value = field.get(this);
+							if(writePresence(fieldType,value,dest)){
+								dest.writeDouble((Double)value);
+							}
 						}else if(fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)){
 							//说明是boolean类型
-							dest.writeInt((Boolean)field.get(this) ? 1 : 0);
+							Object value = field.get(this);
+							if(writePresence(fieldType,value,dest)){
+								dest.writeInt((Boolean)value ? 1 : 0);
+							}
 						}else if(fieldType.equals(String.class)){
 							//说明是String类型
 							dest.writeString((String)field.get(this));
